Refreshing a run of stations is only cheap if the task's download request waits for the last refresh. Today that is checked only with the same station refreshed twice. Cover a longer task over several different stations, so that early requests cannot creep in unnoticed.

The cost to guard here is the number of requests that reach the DownloadManager while a task works through its stations. The present check refreshes "rb-1" as "Once", expects a requestCount of 0, refreshes "rb-1" again as "Twice" and expects 1. That covers only a run of two refreshes, and both results belong to the same station. A task that starts handing its items on at the second refresh, whatever its real length, would satisfy both assertions, although it would make its request too early on every longer run.

I want a case with three stations, each with its own uuid and directory uuid, and a task built with the number of stations. Only "own-1" is pending, and its station is refreshed first. The item therefore has to wait through the refreshes of two other stations before it is handed on. The existing two-step assertions stay, because they still pin the repeated refresh of one station. Making three items pending would be tempting, but then the expected number would also depend on how several items are split into requests, which is a separate question.

The count has to be read after each refresh. A single assertion at the end would accept a request made after the first or second station, because the total would still be 1. Collecting the counts into a list and comparing it with 0, 0, 1 shows in one failure message which refresh made the request. For a task that hands items on from the second refresh, the present sequence gives 0 and then 1 and passes. The new sequence gives 0, 1 and then probably 1 or more, and fails at the second value.

This makes no refresh faster by itself; it pins the batching that keeps a long run cheap. The results go through the same refresh helper as before, so each job has finished before its count is read. The header comment speaks of one other test for the download request, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * Tests that a station is refreshed from a directory result. The refresh is started by launching
  * TransistorSuspendLambda with caseIndex 13 on an IO coroutine, then waiting for its job while the
  * main looper is drained. One test checks that the stored station takes the directory's values but
- * keeps its own uuid and its place, and that the shown list follows. The other checks that a
- * task's download request is made only by its last refresh.
+ * keeps its own uuid and its place, and that the shown list follows. The others check that a
+ * task's download request is made only by its last refresh, for one station refreshed twice and
+ * for three stations refreshed in turn.
  */
 package org.y20k.transistor
 
@@ -84,4 +85,23 @@
         refresh(task, result("rb-1", "Twice", "http://127.0.0.1:9/twice"))
         assertEquals(1, downloads.requestCount)
     }
+
+    @Test
+    fun aLongerTaskMakesNoRequestBeforeItsLastStation() {
+        val stations = (1..3).map { number ->
+            Station(uuid = "own-$number", name = "Old$number", streamUris = arrayListOf("http://127.0.0.1:9/old$number"),
+                radioBrowserStationUuid = "rb-$number", remoteSource = "http://127.0.0.1:9/old$number.m3u")
+        }
+        val collection = Collection(ArrayList(stations))
+        CollectionHelper.saveCollection(context, collection, false)
+        // The pending station is refreshed first, so its item has to wait for the other two.
+        val task = StationRefreshTask(context, collection, stations.size)
+        task.pendingItems.add("own-1")
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        val counts = (1..3).map { number ->
+            refresh(task, result("rb-$number", "New$number", "http://127.0.0.1:9/new$number"))
+            downloads.requestCount
+        }
+        assertEquals(listOf(0, 0, 1), counts)
+    }
 }
